The article feed crashes if the server reports success but sends no data object. It also says "network error" when the server answered with an HTTP error status. Both cases should give the user a failed-load message and leave paging intact.

In the response listener, a successful ResponseResult leads straight into result.getData() and then data.optJSONArray("list"). If the server returns a success flag without a data object, getData() probably yields null. The call on it throws inside the Volley callback and takes the screen down. By that point isLoading is already false and the spinner is stopped, but the load-more counter is never stepped back, even if the crash were caught somewhere. The error listener has a different weakness. It always shows R.string.network_error, even when Volley did get a response and only the HTTP status was bad. In that case the connection is fine and the wording misleads the user.

For the first problem, I fold the missing data case into the existing failure branch instead of adding a third branch. I take data only when isReqSuccess() holds and test it for null. A null then drops into the else that already steps mCurrentPage back on LOAD_MORE and shows load_failed, so the two kinds of failure share one path. For the error listener, VolleyError carries networkResponse, which is set only when the server answered. I use that field to pick load_failed over network_error. A timeout or an unreachable host still has no response and keeps the network-error text.

Paging behaves the same in every failure path. A failed load-more still moves the counter back, for example from 3 to 2, and a failed refresh still leaves it at 1. The list itself is not touched on failure. A null list array inside a present data object is handed to DoctorArticle.getList as before, and whether that copes with null probably still has to be checked. Tests should pin down three things: a success body without data gives the load_failed toast and page 2 after a failed page-3 request, a 500 response gives load_failed, and a timeout gives network_error.

Take a load-more for page 3 whose body reports success with no data. Today it throws on the null data. With the new lines it shows load_failed and the counter returns to 2. A refresh that gets HTTP 500 shows network_error today and will show load_failed.

@@ -206,8 +206,10 @@
                 mRefresh.setRefreshing(false);
                 isLoading = false;
                 ResponseResult result = new ResponseResult(s);
-                if (result.isReqSuccess()) {
-                    JSONObject data = result.getData();
+                // A success without a data object is handled as a failed load instead of being
+                // read, so it cannot throw here.
+                JSONObject data = result.isReqSuccess() ? result.getData() : null;
+                if (data != null) {
                     JSONArray jList = data.optJSONArray("list");
                     int num = data.optInt("num");
                     ArrayList<DoctorArticle> list = DoctorArticle.getList(jList);
@@ -244,12 +246,18 @@
             public void onErrorResponse(VolleyError volleyError) {
                 mRefresh.setRefreshing(false);
                 isLoading = false;
-                // A network error on load-more steps the counter back the same way, while a failed
+                // A failed load-more request steps the counter back the same way, while a failed
                 // refresh leaves it at 1.
                 if (action == LOAD_MORE) {
                     mCurrentPage--;
                 }
-                showShortToast(getResources().getString(R.string.network_error));
+                // An HTTP error status means the server answered, so it gets the load-failed text;
+                // only a missing response is reported as a network error.
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    showShortToast(getResources().getString(R.string.load_failed));
+                } else {
+                    showShortToast(getResources().getString(R.string.network_error));
+                }
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
